Code that holds a BottomSheetContentLambda and a Composer can only re-run the scaffold through the untyped invoke, passing a number that is ignored and discarding a Unit result. Offer a type-checked way to do it with just the composer, leaving invoke's behaviour unchanged.

Today the only way into this callback is invoke, which takes two Objects. It casts the first to Composer, unboxes the second as a Number and throws the value away, then forwards the captured arguments to CommonHelpers.scaffoldWithSnackbar and returns Unit.INSTANCE. That shape is dictated by Function2, but it is awkward for anyone who already has a Composer and this concrete type: they must make up a number that has no effect, and a wrong first argument only shows up as a ClassCastException at run time.

I want a public method, restart, that takes a Composer and returns nothing. The forwarding moves there, and invoke keeps its cast and its unboxing before delegating and returning Unit.INSTANCE. The other route is to have the new method call invoke with some dummy number. That would be shorter, but it keeps the pointless value alive inside the class and sends a typed composer through an untyped parameter and back. With the work in the typed method, invoke becomes a thin adapter and there is still only one copy of the long positional call, which matters because the order of those arguments decides which slot each one fills.

For an instance whose sheetFlags is 4, invoke(composer, 1) hands 5 to ChangedBitsUtil.updateChangedFlags now, and it still does afterwards; restart(composer) hands over the same 5 without needing the 1. invoke(composer, "x") fails with a ClassCastException before anything is forwarded, and that stays so because the unboxing comes ahead of the delegation. A null second argument likewise still gives a NullPointerException. A null composer passes the cast today and is forwarded as it is, and restart adds no check of its own, so both entries agree there too.

The opening comment says that invoke does the forwarding, so it has to name the new method and explain how the two relate. The remark about the ignored second argument belongs with invoke, while the remark about the lowest bit belongs with the flag computation. A test should pin down that both entries reach scaffoldWithSnackbar with identical arguments, that invoke still returns Unit.INSTANCE, and that a second argument that is not a number is still rejected before the scaffold is called.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that re-invokes CommonHelpers.scaffoldWithSnackbar with arguments captured at
- * construction. Every parameter of that call is stored in a final field, and invoke forwards them
- * in the same order. It adds only the composer it is handed and two recomputed flag words.
+ * construction. Every parameter of that call is stored in a final field, and restart forwards them
+ * in the same order. It adds only the composer it is handed and two recomputed flag words. invoke
+ * is the untyped Function2 entry point and delegates to restart.
  */
 package ui.compose.bottomsheet;
 
@@ -68,10 +69,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument is read but ignored.
         ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 
-        // The second argument is read but ignored. sheetFlags gets its lowest bit set before
-        // passing through ChangedBitsUtil.updateChangedFlags; for example, 4 becomes 5 first.
+    /**
+     * Re-invokes the scaffold with the captured arguments. Does the same work as invoke, for
+     * callers that already hold a Composer.
+     */
+    public final void restart(Composer composer) {
+        // sheetFlags gets its lowest bit set before passing through
+        // ChangedBitsUtil.updateChangedFlags; for example, 4 becomes 5 first.
         // sheetWidth goes through the same call without that change.
         int B = ChangedBitsUtil.updateChangedFlags(this.sheetFlags | 1);
         int B2 = ChangedBitsUtil.updateChangedFlags(this.sheetWidth);
@@ -85,6 +95,5 @@
                 this.titleContent, this.onDismiss,
                 composer, B, B2, this.changedFlags
         );
-        return Unit.INSTANCE;
     }
 }
